On the task contacts screen, the same contact can sit in several levels. When a contact's block flag changes, only the levels that are currently rows in the list pick up the change. A level nested inside a collapsed level keeps the old flag for its copy of the contact and the old `allBlock` value, so it shows outdated state once the parent is expanded. A flag change should reach every loaded level that holds the contact, at any depth, collapsed or not. Levels whose contacts are not loaded yet should simply be passed over.

`checkAllBlock` receives the contact whose block flag has changed and has to bring every other copy of that contact into line. At present it loops over `adapter.data`, keeps the entries that are `ContactLevelItem`, and looks through the `subItems` of each one for a `ContactNode` with the same id. Each match that has a relation gets the new flag, and the level of every match goes into `items`, for which `checkItemBlock` is run afterwards.

The cause of the problem is what `adapter.data` contains. In this adapter library, an expandable item's children are part of the data list only while the item is expanded, and collapsing the item takes them out again. The children still exist in the parent's `subItems`, but the present loop only compares direct sub-items that are `ContactNode`. A sub-item that is itself a `ContactLevelItem` fails that check and is never entered. Contacts are probably fetched one node at a time into a tree, so levels inside levels are the normal shape here, not an exotic one.

Take a collapsed level A that contains level B, and an expanded level C beside it. B and C each hold their own copy of contact 7, which is a non-friend and the only contact in both. The user blocks 7 in C, so `item.relation?.block` is 1. Today `adapter.data` holds A, C and the contact row under C. The loop finds nothing in A, because B is not a `ContactNode`, and it updates only C. B's copy keeps 0 and B's `allBlock` stays false, although its only non-friend is now blocked. When A is expanded again, B appears with that old state.

With the change, the levels are gathered first by walking from the adapter rows down through `subItems`. For the same input the walk yields A, B and C. A has no direct match and is left alone, B's copy of contact 7 receives 1, and both B and C end up in `items` and are recomputed. I keep the rule that only a level directly holding the contact is recomputed, because the comment above `checkItemBlock` defines `allBlock` by the contacts of the level itself.

The walk can reach a level more than once. If A is expanded, B is both a row in `adapter.data` and a sub-item of A, so the gathered list is A, B, B, C. I could filter that with an identity set, but it would buy little: copying the same flag twice and recomputing the same `allBlock` twice gives the same result, and the present code already accepts duplicates in `items` for that reason. A plain list keeps the helper short, and contact trees are probably shallow.

Going deeper also means meeting levels that nobody has opened yet. Their `subItems` may be null, because the library creates that list only when something is put into it. The present loop calls `forEach` on `subItems` directly, which would throw in that case. Both the walk and the matching loop therefore have to treat a null list as empty. Such a level has no copy to correct, so skipping it is right.

Another option is to refresh a level at the moment it is expanded. That would spread the rule over the expand handling, which probably belongs to the parent class, and would need the changed flag to be remembered until then. Correcting all loaded copies at once keeps the work in `checkAllBlock`. The `!!` on the changed contact's flag stays as it is, since a contact whose flag has just changed should have a relation.

A test should collapse A, change the flag of contact 7 through C, and check the copy and `allBlock` in B, once for blocking and once for unblocking. It should also include a level with no loaded contacts and a run with A expanded, where B is reached twice. The number of rows must not move, because nothing here adds to or removes from `adapter.data`; an existing test expects 4 rows for this fragment, and that should still hold.

@@ -1,7 +1,8 @@
 /*
  * Uses the organization contacts screen with a task-specific contact request. When a contact's
  * block flag changes, `checkAllBlock` copies that flag into each level item holding a contact with
- * the same id. It then recomputes `allBlock` for those levels and refreshes the whole adapter.
+ * the same id, whether that level is a row right now or sits inside a collapsed level. It then
+ * recomputes `allBlock` for those levels and refreshes the whole adapter.
  */
 package com.lantabex.android.xiyou.teacher
 
@@ -19,21 +20,15 @@
 
     override fun checkAllBlock(item: ContactNode) {
         val items = ArrayList<MultiItemEntity?>()
-        adapter.data.forEach {
-            if (it is TeacherOrganizationContactsFragment.ContactLevelItem) {
-                val contactLevelItem = it
-                // `return@outer` only ends the current lambda call, like `continue`, so later
-                // sub-items of the same level are still checked.
-                contactLevelItem.subItems.forEach outer@{ c ->
-                    if (c is ContactNode && c.id == item.id) {
-                        c.relation?.let { r ->
-                            r.block = item.relation?.block!!
-                        }
-                        // A level is added once per matching sub-item, so duplicates just
-                        // recompute the same flag.
-                        items.add(contactLevelItem)
-                        return@outer
+        collectLevels(adapter.data).forEach { contactLevelItem ->
+            contactLevelItem.subItems?.forEach { c ->
+                if (c is ContactNode && c.id == item.id) {
+                    c.relation?.let { r ->
+                        r.block = item.relation?.block!!
                     }
+                    // A level can be added more than once, but duplicates just recompute the
+                    // same flag.
+                    items.add(contactLevelItem)
                 }
             }
         }
@@ -67,4 +62,18 @@
         // The adapter is refreshed even when no level matched.
         adapter.notifyDataSetChanged()
     }
+
+    // The adapter data leaves out the children of collapsed levels, so nested levels are reached
+    // through the sub-items. An expanded nested level is found both ways and is listed twice.
+    // The sub-items may be null while the contacts of a level are not loaded.
+    private fun collectLevels(entities: List<*>?): List<TeacherOrganizationContactsFragment.ContactLevelItem> {
+        val levels = ArrayList<TeacherOrganizationContactsFragment.ContactLevelItem>()
+        entities?.forEach {
+            if (it is TeacherOrganizationContactsFragment.ContactLevelItem) {
+                levels.add(it)
+                levels.addAll(collectLevels(it.subItems))
+            }
+        }
+        return levels
+    }
 }
